Board placeholders are hard-wired: `BoardManager` builds exactly three handlers (`%current_players%`, `%max_players%`, `%time_remain%`) in its constructor. Nothing else in the plugin, and no addon, can add a token of its own, so any other `%...%` text on a board is shown literally.

Other code should be able to register its own placeholder handlers and remove them again. A token that is already in use must be refused rather than silently doubled. The three built-in tokens must not be removable. Callers need a way to look up a handler by token and to read the current set without changing it.

Today the manager owns a private `Set<IPlaceHolder>` called `placeholders`. It fills that set in the constructor with three anonymous handlers, and `createBoard` passes the set to every `PlayerBoard`. No method exposes the set or lets anything add to it. The set of tokens is therefore fixed when the plugin starts. The only way to support a new token is to edit this constructor.

Take a board line such as "Checkpoint: %checkpoint%". With the current code no handler matches, so the text reaches the player unchanged, percent signs and all. Meanwhile `Parkour` owns a single `BoardManager` and hands it out through `getBoardManager()`. That is the natural entry point for other parts of the plugin, so the registration surface belongs here, next to the set it changes.

I will keep the field a `Set<IPlaceHolder>` and keep passing that same instance to `PlayerBoard`. The `PlayerBoard` constructor takes exactly that type. Switching to a map keyed by token would mean changing a class I am not touching. It would also mean building a fresh collection on every `createBoard`, which would break the shared-instance behaviour.

Because the same set object is handed to each board, boards created after a registration certainly receive the new handler. Boards that already exist probably see it too, if `PlayerBoard` keeps the reference rather than copying it. That still has to be checked in `PlayerBoard`, so I will only promise the first case.

Uniqueness has to be checked by token, not by object identity. `HashSet.add` compares the handlers themselves, and two anonymous handlers for the same string are never equal. Without a token check, two handlers for `%checkpoint%` would both sit in the set. The board output would then depend on which one happens to run first.

So registration first looks for an existing handler with the same `getPlaceholder()` value. If it finds one, it returns false. Otherwise it returns the result of adding the handler. A null handler, or a handler whose token is null or empty, is a programming mistake rather than a conflict, so it throws `IllegalArgumentException`.

The empty-token case matters concretely. `String.replace("", x)` would insert the replacement between every character of the line. That is a good reason to reject it outright.

The three built-in tokens need protection. Removing `%max_players%` would quietly break every configured board that uses it. I will record their tokens in a second set, `builtInPlaceholders`, at the end of the constructor by walking `placeholders` once. Doing it that way means the three `placeholders.add(new IPlaceHolder() {...})` blocks stay exactly as they are, and the recorded list cannot drift from what was actually added. Unregistering a token in that set returns false, and so does unregistering a null token. Otherwise the handler is looked up by token and removed. The result is true only if something was actually removed.

For lookup I will add `findPlaceholder(String)`. I am deliberately not calling it `getPlaceholder(String)`. The anonymous handlers inside this class call their own `getPlaceholder()`. Java would still resolve those calls correctly, because the inner class declares the name. Even so, an outer method with the same name would make the constructor harder to read.

`getPlaceholders()` returns `Collections.unmodifiableSet(placeholders)`. Callers can then list what is registered, but only the two registration methods can change the set. A helper `isBuiltInPlaceholder(String)` lets callers know in advance whether removal will be refused.

Threading is a real edge case. The boards are probably refreshed from a scheduled task on the server thread: each board has a task id, and `deleteBoard` cancels it through `Bukkit.getScheduler()`. The set is a plain `HashSet`, so registering from an async thread while a board iterates it could throw `ConcurrentModificationException` or corrupt the set. I will document that registration belongs on the main thread instead of wrapping the set in synchronisation. Adding synchronisation would also require every reader in `PlayerBoard` to cooperate.

The file header comment currently says the manager holds "a set of three placeholder handlers". Once registration exists that is no longer true, so I will reword it to describe the three built-ins plus whatever is registered. I will also add a short note at `createBoard` that every board shares the one live set. Nothing existing changes: the constructor still adds the same three handlers in the same way. `getBoard`, `createBoard`, `deleteBoard` and `getBoards` keep their behaviour, and the single constructor call in `Parkour` still compiles.

Some concrete values. Today there is no way to make "%checkpoint%" resolve at all. Afterwards, registering a handler whose token is "%checkpoint%" returns true. Registering a second handler with the same token returns false and leaves the first in place. `unregisterPlaceholder("%max_players%")` returns false and the built-in stays. `unregisterPlaceholder("%checkpoint%")` returns true, and an immediate second call returns false. `findPlaceholder("%time_remain%")` returns the built-in timer handler, and `findPlaceholder("%nope%")` returns null.

A test should pin down each of those outcomes. It should also show that calling `add` on the set from `getPlaceholders()` throws `UnsupportedOperationException`. A null handler and a handler with an empty token should each throw `IllegalArgumentException`. Finally, a board created after registration should receive a set containing the new handler.

@@ -1,7 +1,8 @@
 /*
- * Keeps one PlayerBoard per player and a set of three placeholder handlers that is passed to every
- * board when it is created. The handlers fill in the user's game player count, the manager's
- * maximum and the time left as mm:ss. deleteBoard cancels the board's scheduled task, puts the
+ * Keeps one PlayerBoard per player and a set of placeholder handlers that is passed to every
+ * board when it is created. Three handlers are built in and cannot be unregistered: they fill in
+ * the user's game player count, the manager's maximum and the time left as mm:ss. Other code can
+ * register further handlers, one per token. deleteBoard cancels the board's scheduled task, puts the
  * player back on the main scoreboard and drops the map entry.
  */
 package me.ixrino.parkour.scoreboard;
@@ -12,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -27,6 +29,7 @@
 public class BoardManager {
 
 	private Set<IPlaceHolder> placeholders;
+	private Set<String> builtInPlaceholders;
 	private Map<Player, PlayerBoard> boards;
 	private Parkour parkour;
 
@@ -34,6 +37,7 @@
 		this.parkour = parkour;
 		this.boards = Maps.newHashMap();
 		this.placeholders = Sets.newHashSet();
+		this.builtInPlaceholders = Sets.newHashSet();
 
 		placeholders.add(new IPlaceHolder() {
 
@@ -86,6 +90,10 @@
 			}
 		});
 
+		// Everything added above is built in and protected from unregisterPlaceholder.
+		for (IPlaceHolder placeholder : placeholders) {
+			builtInPlaceholders.add(placeholder.getPlaceholder());
+		}
 	}
 
 	public PlayerBoard getBoard(Player p) {
@@ -93,7 +101,8 @@
 	}
 
 	public PlayerBoard createBoard(Player p, String string) {
-		// put replaces any earlier board stored for this player.
+		// put replaces any earlier board stored for this player. Every board is handed the same
+		// live placeholder set, so handlers registered before this call are included.
 		boards.put(p, new PlayerBoard(p, parkour, placeholders, string));
 		return getBoard(p);
 	}
@@ -118,4 +127,58 @@
 		return boards.values();
 	}
 
+	/**
+	 * Adds a placeholder handler that boards will use. Must be called on the main server thread.
+	 * Returns false if another handler already uses the same token.
+	 */
+	public boolean registerPlaceholder(IPlaceHolder placeholder) {
+		if (placeholder == null) {
+			throw new IllegalArgumentException("Placeholder cannot be null");
+		}
+		String token = placeholder.getPlaceholder();
+		if (token == null || token.isEmpty()) {
+			throw new IllegalArgumentException("Placeholder token cannot be empty");
+		}
+		if (findPlaceholder(token) != null) {
+			return false;
+		}
+		return placeholders.add(placeholder);
+	}
+
+	/**
+	 * Removes the handler registered for the given token. Must be called on the main server
+	 * thread. Built-in tokens are never removed; returns true only if a handler was removed.
+	 */
+	public boolean unregisterPlaceholder(String token) {
+		if (token == null || builtInPlaceholders.contains(token)) {
+			return false;
+		}
+		IPlaceHolder placeholder = findPlaceholder(token);
+		return placeholder != null && placeholders.remove(placeholder);
+	}
+
+	/**
+	 * Returns the handler registered for the given token, or null if there is none.
+	 */
+	public IPlaceHolder findPlaceholder(String token) {
+		if (token == null) {
+			return null;
+		}
+		for (IPlaceHolder placeholder : placeholders) {
+			if (token.equals(placeholder.getPlaceholder())) {
+				return placeholder;
+			}
+		}
+		return null;
+	}
+
+	public boolean isBuiltInPlaceholder(String token) {
+		return token != null && builtInPlaceholders.contains(token);
+	}
+
+	public Set<IPlaceHolder> getPlaceholders() {
+		// Read-only view; use registerPlaceholder and unregisterPlaceholder to change it.
+		return Collections.unmodifiableSet(placeholders);
+	}
+
 }
